Cluster items are tinted from the metal's ingot texture, and their type comes from the metal's ore texture. When a metal has no item under the ingots tag, the cluster falls back to plain white. This happens with mods that ship only nuggets, blocks or dusts for a metal. When a metal has no ore item, the type is always 0. Those clusters look wrong and are hard to tell apart. Colour lookup should fall back through the other common forms of the metal before giving up. Type lookup should likewise use raw materials, or the metal itself, when no ore is tagged.

Today `sample` reads exactly two tags for a metal: `forge:ores/<metal>` and `forge:ingots/<metal>`. Each one goes through `BlastRecipe.tagged(..., 1)` and then `pixels(ItemStack)`. The ore list gives the type from the leading channel of its first pixel. The ingot list gives the colour by taking the pixel 65% of the way through the list and passing it through `vibrant` twice. If either list is empty, its value keeps the default set just before: 0xffffff for the colour and 0 for the type.

Those defaults are where the weakness lies. A metal that has a cluster but no item tagged as an ingot ends up pure white. Some packs give a metal only nuggets, a storage block or a dust. `pixels` already returns an empty list for an empty stack, and `tagged` probably returns an empty stack when a tag has no members, so this path is quiet and common. Every such cluster tints to white.

The type has the same gap. A metal with ingots but no ore item always gets type 0, whatever its colour. That holds even when a raw material item is tagged under the usual forge folder and would give a perfectly good reading.

I want each lookup to walk an ordered list of tag folders and stop at the first one that yields pixels. For the colour, the order is ingots, then nuggets, then storage_blocks, then dusts. Ingots stay first, so every metal that resolves today keeps the same colour. For the type, the order is ores, then raw_materials. As a last resort, if nothing ore-like is found but a metal form is, the type comes from the same unboosted pixel that feeds the colour. That pixel reflects what the metal actually looks like, and it is a better guess than a flat 0.

Two arrays of folder names hold the orders as constants next to `VALUES`, and one small helper walks a list. For each folder it builds `forge:<folder>/<metal>`, calls the existing `pixels(ItemStack)`, and returns the first non-empty result, or an empty list if none is found. Stopping on an empty pixel list, rather than only on an empty stack, matters. A tagged item whose model gives no readable non-transparent pixels would otherwise block the later folders.

The leading-channel test is currently inline inside the ore branch. I move it into a small method so the ore path and the fallback path share one rule and cannot drift apart. The rule stays exactly as written: 2 when red and green both beat blue, 1 when red beats both, 0 otherwise. The method takes the packed RGB value, unpacks it with the same shifts and masks, and applies the same ternary.

I considered simpler options and set them aside. I could have hard-coded extra `if` blocks for nuggets and dusts in `sample`, but that repeats the same three lines per form and makes the order hard to see. I could have left the type alone and only fixed the colour. But the type is returned in the same tuple and read from the same cache entry, and it suffers from the exact same missing-tag problem. Fixing one half only would leave those clusters half broken.

Storage blocks need a brief thought. `pixels` asks the model for quads with a null side. Full cube block models probably attach all their quads to a face, so that list may come back empty. The existing code already covers this by adding `m_6160_()`, the particle sprite, when no quads were collected. A block therefore still produces pixels from its particle texture. This is why blocks come after nuggets but before dusts: a block texture is usually closer to the ingot colour than a dust's.

Here is an example: a metal with only nuggets, whose sampled nugget pixel after tint mixing is 0xc08040. Today the result is [0xffffff, 0].

With the new lookup, the first `vibrant` sees red leading, green in the middle and blue lowest. Red becomes (192+255)/2 = 223, green (128+187)/2 = 157, blue (64+136)/2 = 100, giving 0xdf9d64. The second pass, with the same ranking, gives 239, 172 and 118, which is 0xefac76. There is no ore or raw material, so the type comes from 0xc08040 itself. Red 192 and green 128 both beat blue 64, so the type is 2. The result becomes [0xefac76, 2].

A metal with both an ore and an ingot tagged gives identical output before and after. The ore list is read first, the ingot list is read first, the same pixel index is sampled, and the same rule applies. The fallback type only kicks in when the ore-like list is empty.

There are a few edge cases. When neither list finds anything, the result stays [0xffffff, 0], matching today. When only the ore-like list is found, the colour stays white and the type is read as before. The cache keeps one array per metal in `VALUES`, and `clear` still empties it. Whether a fallback is taken is therefore decided again after each reload, which matters when tags change.

The item colour handler only reads index 0, so the visible tint change is limited to metals that were white before. Index 1 may be read elsewhere. That would probably see new, non-zero types for metals without ore tags, which is the point of the request. I also update the comment above `get`, which currently says the colour is the ingot colour and the type comes from the ore. Both statements are no longer strictly true.

For tests, two cases pin the behaviour. First, a metal with ingots keeps its exact colour and type. Second, a metal tagged only under nuggets, or only under dusts, no longer returns 0xffffff. The ordering also deserves a test: with both nuggets and dusts tagged, the nugget texture wins. The existing cobalt test calls `get` twice and asserts the arrays are not the same instance. I leave that untouched, because the lookup order does not affect the caching in `get`.

@@ -16,20 +16,25 @@
 //handle recipe metal color lookup
 public class ClusterColors {
     private static final Map<String, int[]> VALUES = new HashMap<>();
+    //tag folders tried in order when looking for the ore's leading channel
+    private static final String[] ORE_FORMS = {"ores", "raw_materials"};
+    //tag folders tried in order when looking for the metal color
+    private static final String[] METAL_FORMS = {"ingots", "nuggets", "storage_blocks", "dusts"};
 
     public static void clear() {
         VALUES.clear();
     }
 
-    //return [color, type] - color is the boosted ingot color, type is picked from the ore's leading channel
+    //return [color, type] - color is the boosted color of the first metal form found (ingot, nugget, block, dust),
+    //type is picked from the leading channel of the ore (or raw material), else of that metal form
     public static int[] get(String metal) {
         return VALUES.computeIfAbsent(metal, ClusterColors::sample);
     }
 
     private static int[] sample(String metal) {
-        //get tags
-        List<Integer> ore = pixels(BlastRecipe.tagged("forge:ores/" + metal, 1));
-        List<Integer> ingot = pixels(BlastRecipe.tagged("forge:ingots/" + metal, 1));
+        //get tags, falling back through other forms of the metal
+        List<Integer> ore = lookup(ORE_FORMS, metal);
+        List<Integer> base = lookup(METAL_FORMS, metal);
 
         //set default values
         int type = 0;
@@ -37,26 +42,46 @@
 
         //lookup ore color
         if (!ore.isEmpty()) {
-            //get pixel color
-            int c = ore.get(0);
-            //strip and decode rgb
-            int r = (c >> 16) & 0xFF;
-            int g = (c >> 8) & 0xFF;
-            int b = (c) & 0xFF;
-
-            //count leading channel for ordinal
-            type = r > b && g > b ? 2 : r > g && r > b ? 1 : 0;
+            //get pixel color and count leading channel for ordinal
+            type = leading(ore.get(0));
         }
-        //lookup ingot color
-        if (!ingot.isEmpty()) {
+        //lookup metal color
+        if (!base.isEmpty()) {
             //sample a pixel 65% through the list
-            int pixel = ingot.get((int) ((ingot.size()) * 0.65));
+            int pixel = base.get((int) ((base.size()) * 0.65));
             //boost color
             color = vibrant(vibrant(pixel));
+            //no ore or raw form, so take the ordinal from the metal itself
+            if (ore.isEmpty()) {
+                type = leading(pixel);
+            }
         }
 
         //return as tuple
         return new int[] {color, type};
+    }
+    //return pixels of the first tag folder that gives any, or an empty list
+    private static List<Integer> lookup(String[] forms, String metal) {
+        for (String form : forms) {
+            List<Integer> values = pixels(BlastRecipe.tagged("forge:" + form + "/" + metal, 1));
+            //stop at the first form that gave pixels
+            if (!values.isEmpty()) {
+                return values;
+            }
+        }
+
+        //nothing found
+        return new ArrayList<>();
+    }
+    //pick an ordinal from the leading channel: 2 when red and green beat blue, 1 when red leads, else 0
+    private static int leading(int c) {
+        //strip and decode rgb
+        int r = (c >> 16) & 0xFF;
+        int g = (c >> 8) & 0xFF;
+        int b = (c) & 0xFF;
+
+        //count leading channel for ordinal
+        return r > b && g > b ? 2 : r > g && r > b ? 1 : 0;
     }
     private static List<Integer> pixels(ItemStack item) {
         ArrayList<Integer> values = new ArrayList<>();
